Inactive moved blocks are marked with a lighter band whose top and bottom edges are always wavy once the block is tall enough. There is no way to ask for a calmer look, which matters when many moved blocks are on screen at once. Let whoever creates the highlighter choose straight band edges instead. Anyone who doesn't choose should keep the wavy look, and very short blocks should look the same either way.

Today the shape of the band depends on one thing only, its height. createPath returns a closed rectangle over the full bounds when height is below 20, and otherwise goes on to build the waved path. The constructor takes only hideOrDisplay and the selection model, so nothing the creator passes in can affect the band's edges. The choice has to enter at construction and be read where the rectangle decision is made.

I make it a constructor argument held in a field, because hideOrDisplay, the other display choice here, already works that way. The program creates this highlighter in two places, both with two arguments, so the two-argument constructor stays and delegates with true for the new argument. Those callers therefore get the same wavy bands as now. A setter would also work, but it would let the look change between paints, and nothing here asks for that.

For the straight shape, one tempting route is to set lift to zero, since lift is how far each control point sits off the edge line. The edge would still be assembled from curve pieces of a fixed step, though, and would probably not finish exactly at the right side for every width. The method already has a rectangle branch that ends exactly at left and right, so I widen its condition and give it an inset. The inset is flat, the gap the waves already keep from the top and bottom, so a straight band sits where the wavy one does and the strips above and below it remain. Using the full bounds at every height would lose those strips and make the whole block one lighter area.

Take bounds at x 0, y 0, width 100. At height 18 the present lines give a rectangle from 0 to 18. The new lines give the same with either setting, because the inset is 0 below 20. At height 200, where flat is 15, the present lines skip the rectangle and go on to the waves, and the default still does that. With straight edges chosen, the result is a rectangle from y 15 to y 185, spanning x 0 to 100. At height 20 the inset starts to apply. The smaller flat used for lower bands should leave a positive height there, and that is worth checking at the boundary.

The class comment promises waves without condition and the one above createPath excepts only small heights, so they need to mention the choice. A test should pin the two-argument constructor to the wavy shape at a tall height, the straight shape's bounds at that same height, and identical rectangles from both settings just below 20. Heights 19 and 20 with straight edges make a good pair, since that is where the inset switches on.

@@ -3,8 +3,8 @@
  * in what order it is painted. The answer mostly depends on whether the range is active in the
  * shared selection model and whether it is a moved type. The hideOrDisplay flag changes only the
  * divider, and the divider answer from hide also decides whether arrow structures are drawn for
- * moved blocks. Whitened structures at paint order 1 get a wavy band, shaped by createPath, cut
- * out and repainted lighter.
+ * moved blocks. Whitened structures at paint order 1 get a band, shaped by createPath, cut out and
+ * repainted lighter. Its edges are wavy unless straight ones are chosen on construction.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.ranges;
 
@@ -40,8 +40,19 @@
    */
   private boolean hideOrDisplay;
 
+  /**
+   * When true, the band cut out of whitened structures has wavy top and bottom edges. When false,
+   * the edges are straight. Bands too low for waves are plain rectangles either way.
+   */
+  private boolean wavyBand;
+
   // Constructors  - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
   TextMergeRangeHighlighter(boolean hideOrDisplay, MergeRangeSelectionModel mergeRangeSelectionModel) {
+    this(hideOrDisplay, mergeRangeSelectionModel, true);
+  }
+
+  TextMergeRangeHighlighter(boolean hideOrDisplay, MergeRangeSelectionModel mergeRangeSelectionModel, boolean wavyBand) {
+    this.wavyBand = wavyBand;
     this.mergeRangeSelectionModel = mergeRangeSelectionModel;
     this.hideOrDisplay = hideOrDisplay;
   }
@@ -150,7 +161,8 @@
     return null;
   }
 
-  // Builds a band with wavy top and bottom edges (a plain rectangle for small heights)
+  // Builds a band with wavy top and bottom edges (a plain rectangle for small heights or when
+  // wavyBand is off)
   private GeneralPath createPath(int x, int y, int width, int height) {
     // step is half a wave period and lift is how far each curve's control point sits off the edge
     // line. flat is the gap between a wavy edge and the top or bottom of the bounds.
@@ -167,14 +179,18 @@
       flat = 15;
     }
     // Below 20 pixels of height there is no room for waves, so the bounds are returned as a closed
-    // rectangle.
-    if (height < 20) {
+    // rectangle. A higher band with straight edges is a rectangle too, but it keeps the same gap to
+    // the top and bottom of the bounds as the wavy one.
+    if (height < 20 || !wavyBand) {
+      int inset = height < 20 ? 0 : flat;
+      int top = y + inset;
+      int bottom = y + height - inset;
       GeneralPath rectPath = new GeneralPath();
-      rectPath.moveTo(left, y);
-      rectPath.lineTo(right, y);
-      rectPath.lineTo(right, y + height);
-      rectPath.lineTo(left, y + height);
-      rectPath.lineTo(left, y);
+      rectPath.moveTo(left, top);
+      rectPath.lineTo(right, top);
+      rectPath.lineTo(right, bottom);
+      rectPath.lineTo(left, bottom);
+      rectPath.lineTo(left, top);
       return rectPath;
     }
 
